The dialog throws away its lifecycle registry in onStop and builds a fresh one on the next start. Anything that observed the old registry stops hearing events once the dialog is shown a second time. The only way around this today is to call getLifecycle again at the right moment and re-attach observers, and callers cannot know when that moment is. Callers need a supported way to be told about every registry the dialog makes, including the one already current when they sign up. That way observers can follow the dialog across repeated show and hide cycles.

The dialog keeps its LifecycleRegistry in a nullable field. getLifecycleRegistry creates one on first request and caches it, and onStop sends ON_DESTROY to the cached registry and then sets the field back to null. The next onStart calls getLifecycleRegistry again, gets a brand-new registry, and sends ON_RESUME to it. The class comment calls this deliberate: each start after a stop works on a fresh registry. I do not want to change that behaviour, because observers that treat ON_DESTROY as final depend on it.

The weakness is what this design does to anyone who observes the lifecycle from outside. An observer attached during the first show sees ON_CREATE, ON_RESUME and ON_DESTROY. After onStop it still holds the old registry, and that registry never gets another event. When the dialog is shown again, onStart creates the new registry and sends ON_RESUME to it, and the old observer hears nothing. The dialog offers no signal that a new registry exists, so a caller would have to poll getLifecycle and compare identities, and no callback lets it do that at the right time.

The natural hook is the spot where the registry is born. getLifecycleRegistry is the only place that constructs one, and it is what getLifecycle, onCreate, onStart and onStop all go through. A listener notified there covers every creation, whichever path triggers it. I will add a small nested listener interface with one method. It receives the dialog and the registry, so one listener instance can serve several dialogs. I will also add public methods to add and remove listeners. Users must call these by name, so their names are part of the feature.

One alternative the code itself suggests is to stop nulling the field in onStop and keep one registry for the dialog's whole life. That changes what observers see: after ON_DESTROY, ON_RESUME would arrive on the same registry, which existing observers may not expect. The class comment also states the fresh-registry rule as part of the contract. Another alternative is to let subclasses override getLifecycleRegistry, but it is final like nearly everything here, and opening it would let subclasses break the caching. A listener keeps the existing contract intact and only adds information.

Order inside getLifecycleRegistry matters. I assign the new registry to the field first and notify afterwards. If a listener calls getLifecycle from inside its callback, which is the obvious thing to do, it then gets the same registry back instead of recursing into another creation. Notification also happens before the method returns. In onCreate the call is getLifecycleRegistry().handleLifecycleEvent(ON_CREATE), and in onStart it is the same with ON_RESUME. So a listener that attaches observers does so before that event is sent, and those observers receive it.

A caller may register late, while a registry is already current. Without special handling it would wait until after the next stop and start before hearing anything, and would miss the whole current show. So the add method checks the field directly, not through getLifecycleRegistry, and hands the current registry to the new listener at once if there is one. Reading the field and not the getter is important. Adding a listener must not itself create a registry, because an unwanted registry would then receive the next events in an order nobody asked for. If the field is null, the listener simply waits for the next creation.

Notification iterates over a copy of the listener list, so a listener can add or remove listeners from its callback without breaking the loop. Before each call I check that the listener is still registered, so one removed earlier in the same round is skipped. A listener added during the round is not in the copy, and it does not need to be. The add method already hands it the registry, because the field is set before the loop starts. So it is told exactly once and never twice.

Adding the same listener twice is ignored, so it is not called twice per registry. A null listener fails in add through the getClass() null check the file already uses for views. Without that check the failure would come only at the next registry creation, far from the mistake. Removing a listener that was never added does nothing. All of this runs on the thread that drives the dialog's callbacks, the same as the rest of this class, so I add no locking.

One edge case is worth writing down. onStop goes through getLifecycleRegistry too. If it ever runs while the field is null, for example a stop with no preceding start, a fresh registry is created, listeners are told about it, and it immediately gets ON_DESTROY. That matches what happens today to such a registry; the listener just gets to see it. I will not special-case it, because it would take a change to onStop's control flow that the feature does not need.

Here is a concrete run under the present code. Register observer A on getLifecycle() during the first show. A sees ON_CREATE from onCreate, ON_RESUME from onStart and ON_DESTROY from onStop. The dialog is then shown again. onStart creates registry two and sends ON_RESUME to it, and A receives nothing on the second show.

Under the new code, register a listener that adds A to whatever registry it is handed. If the listener is added before the dialog is created, it is told about the first registry at creation, and A sees the first show's events in full. On the second show, onStart creates registry two and the listener is called before handleLifecycleEvent runs. A is attached to registry two and receives its ON_RESUME.

A second example: the listener is added while the dialog is already showing. The field holds the current registry, so the listener is called immediately with it. No new registry is made, and later events on that registry reach whatever the listener attached.

Around the code, I will update the class header comment to say that listeners are handed every new registry. I will also extend the onStop comment, because "a later getLifecycle call then returns a new registry" is now incomplete without saying that listeners hear about it. The lifecycleRegistry field comment stays true as written. The new code needs java.util.ArrayList, so that import goes in with the standard-library imports, separate from the android ones. Existing callers are untouched: the view-model-factory path from the state factory, the content setters, saved state and back handling do not go near the new code. With no listeners registered, the behaviour is identical to today.

A test should pin down several things. A listener added before onCreate is called once per registry, and so twice across two start/stop cycles. A listener added while a registry is current is called once immediately and once more after the next restart. Adding the same listener twice still gives one call per registry. A listener removed by another in the same round is skipped, and one added in the round is told exactly once. Calling getLifecycle inside the callback returns the registry that was passed in. Adding a listener while no registry exists creates none.

@@ -4,8 +4,10 @@
  * with this dialog and then delegates to Dialog. onCreate restores saved state before sending
  * ON_CREATE, and onSaveInstanceState writes that state back into Dialog's bundle. The lifecycle
  * registry is created on demand and dropped in onStop, so each start after a stop works on a fresh
- * registry. Back presses go through a lazily built dispatcher, and Dialog's own handling is
- * reached only through superOnBackPressed.
+ * registry. Listeners added with addLifecycleRegistryListener are handed every new registry as it
+ * is made, so they can attach their observers again before its first event. Back presses go
+ * through a lazily built dispatcher, and Dialog's own handling is reached only through
+ * superOnBackPressed.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+
 import one.paketvpn.android.R;
 
 public abstract class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner, SessionProvider {
+    /**
+     * Told about each lifecycle registry this dialog makes, so observers can follow the dialog
+     * across stop and start even though every stop discards the registry they were attached to.
+     */
+    public interface LifecycleRegistryListener {
+        /**
+         * Called with a registry that has just been made and cached, before any event is sent to
+         * it, or with the current registry when the listener is added while one exists.
+         */
+        void onLifecycleRegistryAvailable(ComponentDialog dialog, LifecycleRegistry registry);
+    }
+
     /**
      * Null until first requested and again after onStop; read it through getLifecycleRegistry
      * rather than directly.
@@ -29,6 +45,11 @@
     public final NotificationData savedStateRegistryController;
     public final LazyHolder onBackPressedDispatcherLazy;
     public final LazyHolder viewModelStoreLazy;
+    /**
+     * Kept in the order they were added; each is told about a new registry from
+     * getLifecycleRegistry.
+     */
+    private final ArrayList<LifecycleRegistryListener> lifecycleRegistryListeners = new ArrayList<>();
 
     public ComponentDialog(ContextThemeWrapper context) {
         super(context, 0);
@@ -79,7 +100,37 @@
         }
         LifecycleRegistry lifecycleRegistry2 = new LifecycleRegistry(this, true);
         this.lifecycleRegistry = lifecycleRegistry2;
+        // The field is set first, so a listener that calls getLifecycle from its callback gets this
+        // same registry back instead of causing another one to be made.
+        notifyLifecycleRegistryListeners(lifecycleRegistry2);
         return lifecycleRegistry2;
+    }
+
+    /**
+     * Registers a listener for every registry this dialog makes from now on. If a registry is
+     * current, the listener is handed it at once; adding never creates a registry itself.
+     * Adding the same listener again has no effect.
+     */
+    public final void addLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        // A null listener fails here, before it is stored, rather than at the next registry.
+        listener.getClass();
+        if (this.lifecycleRegistryListeners.contains(listener)) {
+            return;
+        }
+        this.lifecycleRegistryListeners.add(listener);
+        // The field is read directly so that adding a listener does not make a registry.
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null) {
+            listener.onLifecycleRegistryAvailable(this, lifecycleRegistry);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new registries. Removing a listener that was never added
+     * does nothing.
+     */
+    public final void removeLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        this.lifecycleRegistryListeners.remove(listener);
     }
 
     public final void attachDecorViewOwners() {
@@ -158,7 +209,8 @@
     @Override
     public final void onStop() {
         // ON_DESTROY is sent before the registry is dropped, so its current observers receive it;
-        // a later getLifecycle call then returns a new registry rather than this one.
+        // a later getLifecycle call then returns a new registry rather than this one, and hands
+        // that new registry to every registered listener first.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
@@ -192,4 +244,21 @@
     private void invokeSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    private void notifyLifecycleRegistryListeners(LifecycleRegistry registry) {
+        if (this.lifecycleRegistryListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener add or remove listeners from inside its callback. One added
+        // during this round is not in the copy, but addLifecycleRegistryListener already hands it
+        // this registry because the field is set.
+        ArrayList<LifecycleRegistryListener> listeners = new ArrayList<>(this.lifecycleRegistryListeners);
+        for (LifecycleRegistryListener listener : listeners) {
+            // A listener removed by an earlier one in this round is skipped.
+            if (!this.lifecycleRegistryListeners.contains(listener)) {
+                continue;
+            }
+            listener.onLifecycleRegistryAvailable(this, registry);
+        }
+    }
 }
